A SOAP request body names a single operation, but this body class lets a caller fill several operation fields on one object. Each setter simply stores its value, so a body that is reused or filled twice silently carries two operation elements, which the service cannot interpret. Nothing on the body says which operation it holds, either, so transport code cannot tell what it is sending without checking every field. Setting an operation should replace any earlier one, and the body should be able to report the operation name it carries, or that it carries none.

Each operation of the web service is a public field on this body, each marked optional, and each setter overrides a no-op in RequestStudent by assigning its own field and touching nothing else. Setting a second operation therefore adds to the first rather than replacing it.

Calling setRequestLogin(login) and then setRequestUserInfo(info) on one object leaves both requestLogin and requestUserInfo set. When Simple XML writes the body, it writes both Login and GetStudentInfo elements inside one soap12:Body. That is not a valid request for this service, which dispatches on the single operation element in the body. Serialization gives no hint that anything is wrong. The request goes out and the server either rejects it or acts on whichever element it reads first. A body object reused between calls is the most likely way to get there.

The other half of the gap is that nothing reports what a body holds. Code that needs the operation name, for logging, choosing a response type, or building the SOAP 1.2 action parameter, has to test fourteen fields itself or carry the name alongside the body. The class already knows the mapping from field to element name through its @Element annotations, so this is the natural place to answer the question.

I want the setters to enforce one operation at a time. Each setter first calls a private helper with the incoming value. If the value is non-null, the helper sets all fourteen operation fields to null, and the setter then stores its own field as before. If the value is null, the helper returns at once and the setter just clears its own field, exactly as today. That null case matters: setRequestUserInfo(null) should mean "not this operation", not "wipe the body". With the new lines, setRequestLogin(login) followed by setRequestUserInfo(null) still leaves requestLogin set. That is the same result as now.

Repeating the same operation behaves sensibly too. setRequestLogin(a) followed by setRequestLogin(b) clears requestLogin inside the helper and then stores b. The outcome is identical to today.

I also considered making a second setter throw an IllegalStateException when another operation is already present. That would catch the mistake loudly, but it breaks code that reuses one body object and calls a different setter each time. Under the replace rule such reuse becomes correct instead of failing. The setters are declared against RequestStudent, so callers holding the base type cannot be expected to clear the body first. Replacing is the friendlier contract and keeps every existing call compiling.

Another option is to make the fields private so the setters are the only way in. The fields are public today and other code may well read or assign them directly, so they stay public. This means the one-operation rule holds only for bodies filled through setters. A caller that assigns two public fields directly can still build a body with two operations. I document that instead of hiding it.

For reporting, I add getOperationName, which returns the element name of the operation that is set, or null when none is. It is a plain chain of null checks in field declaration order, starting with requestTuition and ending with requestLogin. Each branch returns the literal element name: GetStudentTransactions, GetStudentScoreDetails, GetStudentScores, GetStudentExamSchedule, GetStudentScheduleWeekFulls, GetScheduleStudyUnits, GetPlanedStudyUnits, GetStudentProgramCurriculums, GetStudentStudyPrograms, MessageReceived, GetMessages, GetStudentInfo, LoginEmail and Login. These have to match the @Element names character for character, including the existing spelling of GetPlanedStudyUnits. I must not correct that spelling, because the server expects it. When several fields were set directly, the first one in declaration order wins, and the method comment says so. A small hasOperation() wraps the null check for callers that only need a yes or no.

I chose literal names over reading the annotations through reflection at runtime. Reflection would avoid duplicating the names, but it adds cost on a mobile device for something called per request, and it ties this class to the annotation API in a second way. The names are fixed by the service contract and change only when a field is added. The cost is that a new operation field now needs three touches: the field, the helper that clears it, and the name chain. I mention this in the comments so the next person adding an operation does not miss one.

Simple XML writes only annotated members unless the class opts into default serialization, and the new methods carry no annotations. So the new getters probably do not leak into the XML, and the wire format stays as it is. This still has to be checked against the class annotations and the serializer setup. Reading is not affected, since the deserializer fills the fields directly and never goes through the setters. A response or echo parsed into this class with several elements is reported by getOperationName with its first field in declaration order.

Comments need updating. The header comment says a body carries the operations whose fields were set. That stays true, but it should now say that the setters keep one operation and that the body can name it. The comment above the setters needs a sentence on the replace rule and the null case.

Tests should pin the following. Each setter given a non-null value leaves exactly that field set and all thirteen others null. A setter given null leaves the other fields unchanged. getOperationName returns the right element name for each of the fourteen operations and null for an empty body. hasOperation agrees with it. A serialized body built as setRequestLogin then setRequestUserInfo contains a GetStudentInfo element and no Login element. Today that sequence produces both elements. Afterwards it produces one, and getOperationName returns "GetStudentInfo".

Callers will notice one behavioural change: calling two different setters on one body now keeps only the last non-null operation where it used to keep both. That is the point of the task. It affects only code that was already sending malformed requests.

@@ -2,7 +2,9 @@
  * Defines the SOAP 1.2 body that Simple XML writes for each request sent to the web service. Each
  * field holds one operation element, and every field is optional, so a body carries only the
  * operations whose fields were set. A caller fills a body through the setters it declares against
- * RequestStudent, which here store the value instead of discarding it. Every operation element is
+ * RequestStudent, which here store the value instead of discarding it. A SOAP body names a single
+ * operation, so each setter that is given an operation drops whichever operation was set before,
+ * and the body can report the name of the operation it carries. Every operation element is
  * put in the same namespace with an empty prefix, so it is written as the default namespace on
  * that element.
  */
@@ -84,62 +86,161 @@
 	public RequestLogin requestLogin;
 
 	/**
+	 * Drops every operation set so far when a new one is about to be stored, so a body filled
+	 * through the setters never names more than one operation. A null value leaves the other
+	 * operations as they are. A field added for a new operation must be cleared here as well.
+	 */
+	private void prepareFor(Object operation) {
+		if (operation == null) {
+			return;
+		}
+		requestTuition = null;
+		requestScoreDetail = null;
+		requestScore = null;
+		requestExamSchedule = null;
+		requestSchedule = null;
+		requestScheduleStudyUnits = null;
+		requestStudyUnits = null;
+		requestCurricula = null;
+		requestStudyPrograms = null;
+		requestUpdateMessage = null;
+		requestMessage = null;
+		requestUserInfo = null;
+		requestLoginEmail = null;
+		requestLogin = null;
+	}
+
+	/**
 	 * Each setter here overrides the no-op version in RequestStudent. Code holding the base type
 	 * can therefore fill a body, and the value only reaches the XML when the object is this class.
+	 * A non-null value replaces any operation set before; a null value only clears its own field.
 	 */
 	public void setRequestLogin(RequestLogin requestLogin) {
+		prepareFor(requestLogin);
 		this.requestLogin = requestLogin;
 	}
 
 	public void setRequestLoginEmail(RequestLoginEmail requestLoginEmail) {
+		prepareFor(requestLoginEmail);
 		this.requestLoginEmail = requestLoginEmail;
 	}
 
 	public void setRequestUserInfo(RequestUserInfo requestUserInfo) {
+		prepareFor(requestUserInfo);
 		this.requestUserInfo = requestUserInfo;
 	}
 
 	public void setRequestMessage(RequestMessage requestMessage) {
+		prepareFor(requestMessage);
 		this.requestMessage = requestMessage;
 	}
 
 	public void setRequestUpdateMessage(RequestUpdateMessage requestUpdateMessage) {
+		prepareFor(requestUpdateMessage);
 		this.requestUpdateMessage = requestUpdateMessage;
 	}
 
 	public void setRequestStudyPrograms(RequestStudyPrograms requestStudyPrograms) {
+		prepareFor(requestStudyPrograms);
 		this.requestStudyPrograms = requestStudyPrograms;
 	}
 
 	public void setRequestCurricula(RequestCurricula requestCurricula) {
+		prepareFor(requestCurricula);
 		this.requestCurricula = requestCurricula;
 	}
 
 	public void setRequestStudyUnits(RequestStudyUnits requestStudyUnits) {
+		prepareFor(requestStudyUnits);
 		this.requestStudyUnits = requestStudyUnits;
 	}
 
 	public void setRequestScheduleStudyUnits(RequestScheduleStudyUnits requestScheduleStudyUnits) {
+		prepareFor(requestScheduleStudyUnits);
 		this.requestScheduleStudyUnits = requestScheduleStudyUnits;
 	}
 
 	public void setRequestSchedule(RequestSchedule requestSchedule) {
+		prepareFor(requestSchedule);
 		this.requestSchedule = requestSchedule;
 	}
 
 	public void setRequestExamSchedule(RequestExamSchedule requestExamSchedule) {
+		prepareFor(requestExamSchedule);
 		this.requestExamSchedule = requestExamSchedule;
 	}
 
 	public void setRequestScore(RequestScore requestScore) {
+		prepareFor(requestScore);
 		this.requestScore = requestScore;
 	}
 
 	public void setRequestScoreDetail(RequestScoreDetail requestScoreDetail) {
+		prepareFor(requestScoreDetail);
 		this.requestScoreDetail = requestScoreDetail;
 	}
 
 	public void setRequestTuition(RequestTuition requestTuition) {
+		prepareFor(requestTuition);
 		this.requestTuition = requestTuition;
 	}
+
+	/**
+	 * Returns the element name of the operation this body carries, or null when none is set. The
+	 * names repeat the element names declared on the fields and must stay in step with them. The
+	 * setters keep at most one operation, but the fields are public, so when several were assigned
+	 * directly the first one in declaration order is reported.
+	 */
+	public String getOperationName() {
+		if (requestTuition != null) {
+			return "GetStudentTransactions";
+		}
+		if (requestScoreDetail != null) {
+			return "GetStudentScoreDetails";
+		}
+		if (requestScore != null) {
+			return "GetStudentScores";
+		}
+		if (requestExamSchedule != null) {
+			return "GetStudentExamSchedule";
+		}
+		if (requestSchedule != null) {
+			return "GetStudentScheduleWeekFulls";
+		}
+		if (requestScheduleStudyUnits != null) {
+			return "GetScheduleStudyUnits";
+		}
+		if (requestStudyUnits != null) {
+			return "GetPlanedStudyUnits";
+		}
+		if (requestCurricula != null) {
+			return "GetStudentProgramCurriculums";
+		}
+		if (requestStudyPrograms != null) {
+			return "GetStudentStudyPrograms";
+		}
+		if (requestUpdateMessage != null) {
+			return "MessageReceived";
+		}
+		if (requestMessage != null) {
+			return "GetMessages";
+		}
+		if (requestUserInfo != null) {
+			return "GetStudentInfo";
+		}
+		if (requestLoginEmail != null) {
+			return "LoginEmail";
+		}
+		if (requestLogin != null) {
+			return "Login";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any operation is set, so an empty body can be caught before it is sent.
+	 */
+	public boolean hasOperation() {
+		return getOperationName() != null;
+	}
 }
